The all-classifications screen always opens at the top of its list, so another screen cannot send the user straight to a particular classification. Let callers pass an optional int extra, EXTRA_CLASSIFY_ID, that brings the matching row into view once loaded. Without it, nothing changes.

When the classifications arrive, the success callback ends with adapter.notifyDataSetChanged(). That redraws the rows and does nothing about position, so a fresh screen shows the start of the list. The class also declares no extra a caller could use to say which classification it cares about. Someone coming from a context tied to one classification has to scroll and search for it by eye.

The target has to be applied in the success callback, because before the response there are no rows to scroll to. I look the row up by classify_id instead of accepting a list position, since a caller can know an id but has no way of knowing the order in which the server returns the rows. The jump goes after the notify call, so the ListView already knows about the new rows when setSelection is called. I prefer setSelection to a smooth scroll: this is where the screen should open, not a movement the user needs to watch.

Zero serves as both the default and "no target", so the loop is skipped when the extra is absent. CMMarketActivity opens this screen with an intent that names only the two classes, and that keeps working. An id that matches no row leaves the list where it is, which seems kinder than an error for a stale id. A null entry in the list is passed over, and if two rows share an id the first one wins.

Suppose the loaded ids are 12, 0 and 31. Today an intent carrying 31 is ignored and the list opens on 12. With the change, setSelection(2) is called and the row for 31 comes into view, as near the top as the list length allows. With no extra, or with 99, setSelection is never called and the list still opens on 12. A test should pin down those three cases, plus a null entry placed before the match.

@@ -46,6 +46,12 @@
  * 全部分类
  */
 public class CMMarketAllClassifyActivity extends BaseActivity {
+    /**
+     * Optional int extra: the classify_id of the classification to bring into view once the list
+     * has loaded. Leaving it out, or passing 0, opens the list at the top.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
     public CMNavigationBar cmNavigationBar;
     public ListView lv_classify;
 
@@ -121,6 +127,19 @@
                 // Goes through the adapter's override, so dataStringList is rebuilt from the new
                 // data before the ListView redraws.
                 adapter.notifyDataSetChanged();
+
+                // Runs after the notify call, so the ListView already knows about the new rows. An
+                // id that matches no row leaves the list where it is.
+                int targetClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0);
+                if (targetClassifyId != 0) {
+                    for (int i = 0; i < classifyModelList.size(); i++) {
+                        CMMarketAllClassifyModel classifyModel = classifyModelList.get(i);
+                        if (classifyModel != null && classifyModel.classify_id == targetClassifyId) {
+                            lv_classify.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
